The pad is described twice in ControllerConfig: once as a list of button codes and once as a separate list of names, kept in step only by position. The list of names a macro step can use assumes the two analog sticks are always the last two entries. Adding or reordering a button therefore means editing two lists in step and remembering that hidden rule, and a mistake quietly mislabels rows or lets a stick into macros. Each button's code, name and stick status should be defined together, once. Every current result must stay exactly as it is today.

Right now the class holds two static arrays side by side. BUTTON_CODES has fourteen codes, 0 to 11 and then 32 and 33. BUTTON_NAMES has fourteen strings, from "UP" to "R-STICK". Nothing ties an entry in one to the entry at the same index in the other. getButtonTitles copies BUTTON_NAMES in after the two header rows. getButtonCode indexes BUTTON_CODES with the same row offset. So the name on an edit-screen row and the code returned for that row only agree because both arrays are typed in the same order.

getCodeNames is weaker still. It returns Arrays.copyOf(BUTTON_NAMES, BUTTON_NAMES.length - 2). That is correct only while the sticks sit in the last two slots. The rule is written down in no single place. The class comment says 32 and 33 are the sticks, and the method comment says the sticks are left out, but the code drops "whatever is last", not "whatever is a stick". Suppose a maintainer appends a new digital button, say code 12, after R-STICK. The arrays grow to fifteen and copyOf keeps thirteen names. The macro list would then offer L-STICK and lose both the new button and R-STICK. If a name were added but not its code, getButtonTitles would produce one more row than getButtonCode knows about.

The cause is that one fact, "this input has this code, this label and is or is not a stick", is spread over two arrays and an arithmetic offset. I want a single private table where each entry carries all three. Every method then derives from that table: the codes in order, the titles in order, the code for a row, and the non-stick names.

I considered keeping the parallel arrays and adding a third boolean array for the stick flag. That would fix getCodeNames, but it adds a third list to keep in step, which makes the underlying problem worse. I also considered testing the code against 32 and 33 directly. That moves the hidden rule from a position into magic numbers. A small private nested class, with a final code, name and stick field, is the plain Java way to keep them together. It stays private, so nothing outside the class can depend on it. The table is written two entries per line to stay compact. The order is exactly today's order, because the comment on getButtonCodes says that order is what the two controller screens exchange. ControllerStore also keeps that array, so the order is probably also what saved mappings rely on.

The public surface must not move. getButtonCodes still returns a fresh int array the caller may modify. It is built by a loop instead of clone(), so the settings screens and the store keep getting the same fourteen values in the same order. getButtonTitles still puts the device-name title and the player title first, then one title per button. It fills those titles from the table instead of using System.arraycopy. getButtonCode keeps its bounds check with BUTTONS.length in place of BUTTON_CODES.length, and still returns -1 for the header rows and for anything past the end. getCodeNames still returns a String array for the macro editor.

For getCodeNames I walk the table and collect the names whose stick flag is false into an array of table length. Then I trim it with Arrays.copyOf to the number collected. That keeps the existing Arrays import in use, and the order is still the table order. Both comments on getCodeNames and on the class stay true, since the sticks are still 32 and 33 and macro names still leave them out.

Worked examples. getButtonCode(2) is BUTTON_CODES[0], which is 0, today. After the change it is BUTTONS[0].code, also 0. getButtonCode(15) gives 33 both times, and getButtonCode(16) gives -1 both times, because 16 is not below HEADER_ROWS + 14. getCodeNames today returns the first twelve names, "UP" through "START". The new filter also gives those twelve in that order, since exactly the last two entries are flagged as sticks. The difference only shows when the table grows. With a non-stick button appended after R-STICK, the new code lists it in macros and still leaves both sticks out, where the old arithmetic would have shown L-STICK.

A test should pin down four things. getButtonCodes returns {0..11, 32, 33} in that order and a new array on each call. getButtonTitles has length sixteen, with "UP" at index 2 and "R-STICK" at index 15. getButtonCode gives -1 for rows 0, 1 and 16, and 33 for row 15. getCodeNames returns exactly the twelve pad names without either stick. The titles test needs a Context for the two header strings, so it probably belongs in an instrumented test or one with a stubbed context.

@@ -12,9 +12,29 @@
  * buttons have the codes 0 to 11.
  */
 public class ControllerConfig {
-    private static final int[] BUTTON_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 32, 33};
-    private static final String[] BUTTON_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "A", "B", "X", "Y",
-            "L", "R", "SELECT", "START", "L-STICK", "R-STICK"};
+    /**
+     * One input of the pad: its code, the name shown for it, and whether it is an analog stick.
+     */
+    private static final class Button {
+        final int code;
+        final String name;
+        final boolean stick;
+
+        Button(int code, String name, boolean stick) {
+            this.code = code;
+            this.name = name;
+            this.stick = stick;
+        }
+    }
+
+    private static final Button[] BUTTONS = {
+            new Button(0, "UP", false), new Button(1, "DOWN", false),
+            new Button(2, "LEFT", false), new Button(3, "RIGHT", false),
+            new Button(4, "A", false), new Button(5, "B", false),
+            new Button(6, "X", false), new Button(7, "Y", false),
+            new Button(8, "L", false), new Button(9, "R", false),
+            new Button(10, "SELECT", false), new Button(11, "START", false),
+            new Button(32, "L-STICK", true), new Button(33, "R-STICK", true)};
     /**
      * The edit screen's rows before the first button row: the device name and the player.
      */
@@ -39,7 +59,11 @@
      * exchange.
      */
     public int[] getButtonCodes() {
-        return BUTTON_CODES.clone();
+        int[] codes = new int[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            codes[i] = BUTTONS[i].code;
+        }
+        return codes;
     }
 
     public boolean hasPlayerSetting() {
@@ -50,10 +74,12 @@
      * Row titles of the edit screen: device name, player, then one per button code.
      */
     public String[] getButtonTitles() {
-        String[] titles = new String[HEADER_ROWS + BUTTON_NAMES.length];
+        String[] titles = new String[HEADER_ROWS + BUTTONS.length];
         titles[0] = context.getString(R.string.prefs_device_name_pref_title);
         titles[1] = context.getString(R.string.player_number);
-        System.arraycopy(BUTTON_NAMES, 0, titles, HEADER_ROWS, BUTTON_NAMES.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            titles[HEADER_ROWS + i] = BUTTONS[i].name;
+        }
         return titles;
     }
 
@@ -61,16 +87,23 @@
      * The button code on a row of the edit screen, or -1 on the name and player rows.
      */
     public int getButtonCode(int row) {
-        if (row < HEADER_ROWS || row >= HEADER_ROWS + BUTTON_CODES.length) {
+        if (row < HEADER_ROWS || row >= HEADER_ROWS + BUTTONS.length) {
             return -1;
         }
-        return BUTTON_CODES[row - HEADER_ROWS];
+        return BUTTONS[row - HEADER_ROWS].code;
     }
 
     /**
      * The names a macro step can take: the pad's directions and buttons, without the sticks.
      */
     public String[] getCodeNames() {
-        return Arrays.copyOf(BUTTON_NAMES, BUTTON_NAMES.length - 2);
+        String[] names = new String[BUTTONS.length];
+        int count = 0;
+        for (Button button : BUTTONS) {
+            if (!button.stick) {
+                names[count++] = button.name;
+            }
+        }
+        return Arrays.copyOf(names, count);
     }
 }
